Once a turnover report helper has used the project's accounting period, it keeps that period for good. The first getVoBL call stores the project's UcetniObdobi as if the caller had picked it, so a later change of the project's period is ignored. There is also no way to undo an explicit setUcetniObdobi call. A blank value goes through the lookup like any other code and probably fails.

Wanted: without an explicit choice, the report follows the project's current period on every build. A null or blank period clears an earlier choice. Callers can also ask which period the next build will use.

The helper keeps one period in the instance field uo. Two things write to it. setUcetniObdobi resolves the string through FindObjectLikeImport with throwExceptionIfNotFound. getVoBL copies the project's period into it whenever uo is null. After that first getVoBL call the two cases look the same. A period the caller chose on purpose and one that was only a default share one field, and the field comment says plainly that it stays set for later calls on this helper.

That causes two problems. First, the default is frozen. Say getVoBL runs while the project reports period P1, and the project later moves to P2. Today the next getVoBL still sees uo == P1, skips the project lookup and applies P1 to both business objects. A report that never asked for a period comes out for the old one. Second, a period cannot be unpinned. After setUcetniObdobi("2023") nothing returns the helper to the project's default. Passing an empty string runs the lookup with an empty id, and with throwExceptionIfNotFound that probably ends in an exception instead of a reset.

The cause is that uo does two jobs. I want it to mean only "the period the caller pinned". Null means "nothing pinned, ask the project". The default is then worked out each time it is needed and never stored. That is the smallest model that fixes both problems, and the field can keep its name and type.

The code offers another route. I could add a boolean next to uo to mark whether it came from the caller, and keep caching the project value. That keeps two pieces of state that can drift apart, and it still freezes the project's period, which is the main complaint. Asking the project on each getVoBL costs one call to getUctoProject().getUcetniObdobi(). getVoBL already rebuilds parameters on both objects every time, so that extra call is no real expense.

I put the choice between pinned and project period in a private resolveUcetniObdobi that takes the predvaha business object. It returns uo when it is set, and otherwise asks voBL.getUctoProject() for its period. getVoBL calls it and keeps the result in a local variable, so it no longer writes to uo. The null check that follows stays. When the result is null, neither setFiltrObdobi nor setObdobi is called, which is what happens today when the project has no period.

That null branch has one side effect to be clear about. If an earlier getVoBL had set a period filter on the objects and both uo and the project now give null, the objects keep whatever filter they held. Today's code behaves the same way, because it never passes null to setFiltrObdobi either. I leave it alone, since calling setFiltrObdobi(null) may not be supported by the business objects. I reword the comment so it says no new filter is set in that case, instead of suggesting there is none at all.

In setUcetniObdobi, a null or blank string now sets uo to null and returns early. It does not fetch the business objects or run FindObjectLikeImport. For blank I use trim().isEmpty() from the standard library instead of WSUtils.isNullOrEmpty. The file only uses that WSUtils helper with a list, and I do not know whether a String overload exists. Any non-blank value goes through the same lookup as before, including throwExceptionIfNotFound. An unknown code still fails the same way, and a known code still pins that period.

Callers pass text("ucetniObdobi") straight into setUcetniObdobi, so a request that leaves the parameter out probably sends null. Today that null goes into forString, and what happens depends on the lookup, most likely an exception. With the change, an absent parameter just means "use the project's period", which is what a caller leaving it out wants. That is one place where behaviour visible to callers changes on purpose, and the task names it.

Since the helper no longer holds on to the default, a caller cannot find out which period a report will use by reading state it set. So I add a public getAktualniUcetniObdobi(RequestContext). It returns resolveUcetniObdobi for the predvaha object from getPredvahaBL, which may be null when nothing is pinned and the project has none. It rebuilds nothing and sets no filter, so calling it has no side effects on the report. I avoid the plain name getUcetniObdobi so it cannot clash with anything the base helper or the interface might declare. It goes through getPredvahaBL, which calls super.getVoBL, for the same reason the setters do: the overridden getVoBL would apply filters and rebuild.

The comments have to change with the code. The class header says the chosen UcetniObdobi is kept in a field and applied only in getVoBL. That stays true for a pinned period, but it now has to say that without a pinned period getVoBL asks the project on every call. The field comment says the project's period is cached by getVoBL and stays set. That becomes false, so I rewrite it to describe only the pinned period and the blank reset. The getVoBL comment about storing the project's period in uo is replaced by one about looking it up afresh.

Nothing else in the file moves. setObdobiObratu, setStrediska, setMeny and setUcty are untouched, and so is the rebuildParameters pair at the end of getVoBL. getVoBL still returns the predvaha object. The UctoProject import stays in use, now inside the helper method.

Here are the two cases as worked examples. In case one, no setUcetniObdobi call is made, the project reports P1 and getVoBL runs. Today uo becomes P1 and both objects get P1. With the change, uo stays null and both objects get P1. The project then switches to P2 and getVoBL runs again. Today both objects get P1 again. With the change they get P2. In case two, the caller calls setUcetniObdobi("2023"), which resolves to the 2023 period, and then setUcetniObdobi(""). Today the second call probably throws from the lookup and uo stays at 2023. With the change uo becomes null, and the next getVoBL applies the project's period.

A test should cover several points. A helper with no pinned period must follow a project whose getUcetniObdobi returns different values between two getVoBL calls. setUcetniObdobi with null, with "" and with whitespace must all clear a pinned period without touching FindObjectLikeImport. A non-blank unknown code must still throw as before. getAktualniUcetniObdobi must return the pinned period when there is one and the project's otherwise, and it must not trigger rebuildParameters on either business object.

@@ -2,9 +2,10 @@
  * Collects report filters and pushes each one into two business objects: the main
  * ObratovaPredvahaBLImpl and a StavyUctuBLImpl reached from it by id 24005. The stredisko, mena
  * and ucet filters are turned from strings into value objects via findObjectsLikeImport before
- * they are set on both objects. The chosen UcetniObdobi is kept in a field and applied only when
- * the overridden getVoBL runs, which also rebuilds parameters on both objects, so filter setters
- * take effect on the next getVoBL call.
+ * they are set on both objects. An UcetniObdobi chosen by setUcetniObdobi is kept in a field and
+ * applied only when the overridden getVoBL runs; without one, getVoBL asks the project for its
+ * current period on every call. getVoBL also rebuilds parameters on both objects, so filter
+ * setters take effect on the next getVoBL call.
  */
 package cz.talretro.server;
 
@@ -29,8 +30,9 @@
 public class ObratovaPredvahaEvidenceHelper extends EvidenceHelper implements ObratovaPredvahaEvidence {
 
     /**
-     * Period picked by setUcetniObdobi, or the project's period cached by getVoBL; null until one
-     * of these runs. As an instance field it stays set for later calls on this helper.
+     * Period pinned by setUcetniObdobi; null while no period is pinned, in which case getVoBL and
+     * getAktualniUcetniObdobi fall back to the project's current period each time they run. A
+     * null or blank value passed to setUcetniObdobi sets it back to null.
      */
     private UcetniObdobi uo;
 
@@ -46,9 +48,33 @@
     private StavyUctuBLImpl getStavyUctuBL(WSValueObjectBL voBL) {
         return (StavyUctuBLImpl) voBL.getVoBL(24005);
     }
+    private UcetniObdobi resolveUcetniObdobi(ObratovaPredvahaBLImpl voBL) {
+        // The pinned period wins; otherwise the project is asked afresh, so a change of the
+        // project's period is picked up by the next call. The project may return null.
+        if (uo != null) {
+            return uo;
+        }
+        UctoProject project = voBL.getUctoProject();
+        return project.getUcetniObdobi();
+    }
+
+    /**
+     * Returns the period that the next getVoBL call applies: the one pinned by setUcetniObdobi,
+     * or else the project's current period, which may be null. No filter is set and nothing is
+     * rebuilt.
+     */
+    public UcetniObdobi getAktualniUcetniObdobi(RequestContext requestContext) {
+        return resolveUcetniObdobi(getPredvahaBL(requestContext));
+    }
 
     @Override
     public void setUcetniObdobi(String ucetniObdobi, RequestContext requestContext) throws WSBusinessException {
+        // A null or blank value unpins the period, so getVoBL follows the project's current
+        // period again; no lookup is made in that case.
+        if (ucetniObdobi == null || ucetniObdobi.trim().isEmpty()) {
+            uo = null;
+            return;
+        }
         ObratovaPredvahaBLImpl voBL = getPredvahaBL(requestContext);
         UcetniObdobiBLImpl uoBL = (UcetniObdobiBLImpl) voBL.getVoBL(1005);
         // Looks the period up by its string id; throwExceptionIfNotFound makes an unknown value
@@ -119,17 +145,14 @@
     public WSValueObjectBL getVoBL(RequestContext requestContext) {
         ObratovaPredvahaBLImpl predvahaBL = getPredvahaBL(requestContext);
         StavyUctuBLImpl stavyUctuBL = getStavyUctuBL(predvahaBL);
-        // Without an explicit period, the project's UcetniObdobi is stored in uo, so later calls
-        // reuse it instead of asking the project again.
-        if (uo == null) {
-            UctoProject project = predvahaBL.getUctoProject();
-            uo = project.getUcetniObdobi();
-        }
-        // The project may also return null, in which case no period filter is set on either
+        // Without a pinned period the project's UcetniObdobi is looked up on each call and not
+        // stored in uo, so a later change of the project's period is followed.
+        UcetniObdobi obdobi = resolveUcetniObdobi(predvahaBL);
+        // The project may also return null, in which case no new period filter is set on either
         // object.
-        if (uo != null) {
-            predvahaBL.setFiltrObdobi(uo);
-            stavyUctuBL.setObdobi(uo);
+        if (obdobi != null) {
+            predvahaBL.setFiltrObdobi(obdobi);
+            stavyUctuBL.setObdobi(obdobi);
         }
         // Both objects are rebuilt on every call so filters set since the last call take effect;
         // only the predvaha object is returned.
